Video autoplay on the note detail screen ignores whether the screen is actually in front of the user. When the note finishes loading after the user has switched away, the delayed autoplay check still runs and can start the video, with sound, in the background. The same happens if a check is already waiting when the screen pauses. When the user comes back after a pause, the video that was released stays stopped and nothing plays it again. Autoplay should only happen while the screen is in the foreground, and it should resume on return.

The detail screen plays video through a single helper, scheduleScrollCheck. It posts an anonymous Runnable on mRlvList with a 20 ms delay, and that runnable calls SnsCustomScrollListener.autoPlayVisibleVideo(mRlvList). It is called in two situations. The first is onPostInit, when a note came in directly through intent_data. The second is showNote, which the presenter calls once a note fetched by noteId has arrived. The only other playback lifecycle code is onPause. It calls MediaPlayerManager.INSTANCE.release() and VideoPlayerManager.INSTANCE.releaseCurrent(), and the comment there says the next autoplay check then starts with no current video.

Nothing ties the autoplay check to whether the screen is visible, and that causes three problems. First, showNote is a network callback. If the user opens the screen by id and then leaves it before the response arrives, showNote still adds the note and posts the check. Twenty milliseconds later autoPlayVisibleVideo runs on a paused activity and most likely starts the video while the user is somewhere else. Second, the posted runnable is anonymous and nobody keeps a reference to it. If the screen pauses inside that 20 ms window, onPause releases the players, and then the stale runnable fires and starts playback again right after the release. Third, when the user returns, nothing calls the check again. The release in onPause is permanent, and the video stays stopped even if the user scrolls, because this activity adds no scroll listener to mRlvList.

One example: the screen is opened with note_id and the user presses home before the response comes back. Today showNote runs in the background, the title is set, the note is appended and the check is posted. Then autoPlayVisibleVideo runs and can start the video in the background. With the fix, showNote still fills the title and the list so the screen is ready, but the check is not posted. When the user comes back, onResume sees that the adapter holds one item and posts the check, so the video starts only once it is actually on screen.

A second example: a note passed in through intent_data is playing and the user switches apps and returns. Today onPause releases both players and onResume does nothing special, so the note sits there with a stopped video. With the fix, onResume posts the check again because the list is not empty, and the visible video starts playing.

To fix this I need a foreground flag and a runnable that can be withdrawn. I add a boolean field that is true between onResume and onPause. I also replace the anonymous runnable with one final Runnable field. A single instance makes removeCallbacks reliable. With a new anonymous object on every call there is nothing to remove, which is exactly why the stale check can fire today. The runnable also checks the flag and isFinishing() again when it runs, as a last guard in case it was posted just before a state change.

scheduleScrollCheck then always withdraws any earlier pending check first, so at most one check is ever queued. It posts a new check only when the screen is in the foreground. When the screen is not in front, it returns right away, and a comment points to onResume as the place that picks the check up later. The 20 ms delay stays as it is. It is there so the newly added row can be laid out before the video position is measured, and that reason has not changed.

In onPause I clear the flag and remove the pending check before the two players are released. The order matters a little. If the check stayed queued, it could run after the release, which is one of the three problems. Clearing the flag first also means that any showNote arriving during the pause finds the screen in the background.

onResume is new. It calls super, sets the flag, and schedules the check if the adapter exists and has at least one item. The null check on adapter is there because onResume being reached before onPostInit cannot be ruled out from here. onPostInit is probably called from onCreate in the base activity, so in practice adapter is set by then, but the guard costs nothing. getItemCount comes from RecyclerView.Adapter, which SnsDetailAdapter must extend because it is passed to setAdapter.

One thing follows from this. On a normal launch with a note passed directly, onPostInit probably runs before onResume. Its call to scheduleScrollCheck then only withdraws older checks and returns, and the first onResume posts the real check. The visible result is the same as today: the video starts shortly after the screen appears, because onResume follows onCreate right away. The difference is that the start now waits for onResume instead of racing it. I add a short comment at the call in onPostInit and another at the one in showNote, so a reader does not expect them to post a check unconditionally.

I considered whether an onDestroy override is needed to remove the callback as well. Once the screen has been resumed, onPause runs before onDestroy and already removes the pending check. While the flag is false, scheduleScrollCheck never posts. So nothing can be queued by the time the activity is destroyed, and an extra override would only repeat work. I also considered checking lifecycle state through the base class instead of keeping my own flag. But I do not know what BaseMVPActivity exposes, and a plain field set in the two callbacks I already control is easier to follow.

The rest of the behaviour stays the same. Titles, list visibility, the loading and error views, the delete flow, the reload button and the URL handlers all keep their current code. showNote still appends through adapter.addItem rather than replacing items. That is a separate quirk and is not part of this problem. The class header comment currently says that after a note is added a delayed check starts a visible video and onPause releases playback. I update it to say the check only runs in the foreground, that onPause also withdraws a pending check, and that onResume runs it again. The javadoc on scheduleScrollCheck is updated the same way.

Edge cases. A note deleted from this screen calls finish(), and onPause follows, so any pending check is dropped. If a check is still queued when finish() is called and its turn comes before onPause, the isFinishing() guard stops it. If showNote and onResume both happen in the same frame, the removeCallbacks at the start of scheduleScrollCheck makes sure only one check runs. If reloadingDada triggers a new load while the screen is in front, showNote posts normally, just as it does today.

An instrumentation test should pin down four things. Calling showNote while the activity is paused must not start playback before onResume. Pausing within 20 ms of showNote must leave no playback running afterwards. Resuming with one note in the list must start the visible video again. Resuming with an empty list, for example while an id fetch is still loading, must not call the autoplay check at all.

@@ -3,8 +3,9 @@
  * arrives in one of two ways. It can come directly as the "intent_data" parameter, which
  * onPostInit shows at once. It can also come as an id in "note_id", and then onAfterCreate asks
  * the presenter to load it, which ends in showNote or showError. After a note is added, a delayed
- * autoplay check starts a visible video, and onPause releases playback. Links, ads and products
- * open through UriUtils, and deleting the note finishes the screen with RESULT_OK.
+ * autoplay check starts a visible video, but only while the screen is in the foreground. onPause
+ * withdraws a pending check and releases playback, and onResume runs the check again. Links, ads
+ * and products open through UriUtils, and deleting the note finishes the screen with RESULT_OK.
  */
 package club.daltelio.ui.sns.index;
 
@@ -82,6 +83,24 @@
      * Handed out by getStatusMap to rows that keep per-position status values.
      */
     private SparseArray statusMap = new SparseArray();
+    /**
+     * True between onResume and onPause. Autoplay checks are only posted and only run while it is
+     * set, so a note that arrives in the background does not start playing there.
+     */
+    private boolean inForeground;
+    /**
+     * The single autoplay check posted by scheduleScrollCheck. Keeping one instance lets a pending
+     * check be withdrawn again with removeCallbacks.
+     */
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || isFinishing()) {
+                return;
+            }
+            SnsCustomScrollListener.autoPlayVisibleVideo(mRlvList);
+        }
+    };
 
     @Override
     public void like(@NotNull SnsNote note) {
@@ -133,16 +152,16 @@
 
     /**
      * Runs the static autoplay check 20 ms later, after the newly added note has had a chance to
-     * be laid out, so its video position can be measured.
+     * be laid out, so its video position can be measured. Any earlier pending check is withdrawn
+     * first. While the screen is not in the foreground nothing is posted; onResume schedules the
+     * check once the screen is back in front.
      */
     private void scheduleScrollCheck() {
-        mRlvList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SnsCustomScrollListener.autoPlayVisibleVideo(mRlvList);
-            }
-        }, 20);
-
+        mRlvList.removeCallbacks(autoPlayCheck);
+        if (!inForeground) {
+            return;
+        }
+        mRlvList.postDelayed(autoPlayCheck, 20);
     }
 
     public static void start(Context context, SnsNote note) {
@@ -201,8 +220,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Playback was released in onPause, so look for a visible video again as soon as the list
+        // holds a note. With an empty list showNote schedules the check when the note arrives.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scheduleScrollCheck();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A check still waiting to run would start a video right after the release below, so it
+        // is withdrawn, and no new one is posted until onResume.
+        inForeground = false;
+        mRlvList.removeCallbacks(autoPlayCheck);
         // Both the media player and the current layout are released, so the next autoplay check
         // starts with no current video.
         MediaPlayerManager.INSTANCE.release();
@@ -218,6 +252,7 @@
         // Appends to the adapter's existing items rather than replacing them.
         adapter.addItem(this.note);
         mRlvList.setVisibility(View.VISIBLE);
+        // A note that arrives while the screen is paused is not played until onResume.
         scheduleScrollCheck();
 
     }
@@ -285,6 +320,7 @@
             mTitle.setTitleCenter(!StringUtils.isNotEmpty(userName) ? "" : userName);
 
             adapter.addItem(note);
+            // Before onResume this only withdraws older checks; onResume then runs the check.
             scheduleScrollCheck();
         }
     }
